On the login screen the only way to sign in is to reach for the Login button. After typing the password, the keyboard's action key does not submit, and a hardware Enter key does nothing useful. The keyboard also stays open over the screen while the request runs and when the error dialog appears. The keyboard should move from the identify number to the password, and its action key should sign in exactly as the button does. Signing in by either route should close the keyboard first. What is sent and what happens on success or failure stays as it is.

Today the screen wires up exactly one route to a login. In onCreate the two fields are looked up, and btnLogin gets a click listener that passes the text of EditIdentifyNumbuer and EditPassWord as typed to AppUser.Login. On success it writes the first user to the user file, starts MainActivity and finishes. Nothing is set on the fields themselves. There is no editor action listener on the password field and no IME option set from code. Whatever the keyboard's action key does now comes from the layout defaults, which probably means a generic action that submits nothing.

The need comes straight from that. People on a phone naturally finish the password and press the keyboard's Done or Enter, and on this screen that does not log them in. The soft keyboard also never gets dismissed. The click handler does not touch the input method, so the keyboard stays up while AppUser.Login is in flight. It is still up when ShowMessage pops the fixed error text over a half-covered screen.

I want the keyboard action to be exactly the button, not something that merely looks like it. Two ways suggest themselves. One is to lift the whole AppUser.Login call and its listener out of the button's onClick into a private method and call that from both places. The other is to leave the button's listener where it is and have the password field's action call btnLogin.performClick(). I prefer performClick. The success and error handling, the comments about index 0 and about finishing, and the fixed error message all stay in one place, untouched. The keyboard path then cannot drift from the button path later, because it simply is the button path. It is also much less churn in a listener that already carries careful comments.

For that, btnLogin has to be reachable from the editor listener. It is a local already assigned once, so it is effectively final and an anonymous TextView.OnEditorActionListener can capture it. I register the editor listener after btnLogin's click listener is set, just before btnRegister is looked up, so the button is fully wired when the field can use it.

For the field behaviour, I set EditIdentifyNumbuer to IME_ACTION_NEXT so its action key moves focus on to the password, and EditPassWord to IME_ACTION_DONE. Setting these from code overrides whatever the layout XML may declare for imeOptions. As far as I can tell the layout probably sets nothing special there, but that still has to be checked. The identify number field does not need a listener of its own; NEXT moving focus forward is the framework's default handling.

The editor listener has to cope with two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER and an actionId that is not DONE. That key event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call AppUser.Login twice. So I only click on ACTION_DOWN, but I return true for both halves so the up event is consumed too and does not leak into the field. Anything else returns false and keeps its default handling.

Hiding the keyboard goes into a small private hideKeyboard helper. It takes the view from getCurrentFocus(), fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. If nothing has focus there is no window token to use and no keyboard to close, so it returns early. It also tolerates a null manager. I call it at the top of the button's onClick, before the existing comment about empty fields, so both the tap and the keyboard route close the keyboard before the request goes out. This matters partly because my listener returns true for DONE. Returning true tells the framework the action was handled, so it will not close the keyboard by itself, and the explicit hide is what closes it.

For an example, take "012345678" in the identify number and "abc" in the password, with the cursor in the password field. Under the present lines, pressing Done on the soft keyboard sends nothing to AppUser.Login, and the user still has to tap Login, after which the keyboard stays open. Under the new lines, pressing Done runs performClick on btnLogin, which hides the keyboard and calls AppUser.Login with "012345678" and "abc". A wrong pair leads to the same fixed message through ShowMessage as today. A hardware Enter press gives the same single call: one login on the down event, and the up event swallowed.

Empty fields keep their current treatment. The comment already says they are sent as they are and only the backend decides, and the keyboard route inherits that because it goes through the same onClick. I am not adding any guard against a second submit while a request is pending. Two quick Done presses behave just like two quick taps on the button do now, and that is a separate question from this one.

Other screens only use LoginActivity through the static ShowMessage and by starting it with an Intent, and neither of those changes. Beyond the listener itself, the file needs the imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The file header and the class Javadoc do not say how login is triggered, so I extend both to mention the keyboard action and the closing of the keyboard.

A test should pin down four things. An IME_ACTION_DONE on the password field leads to exactly one AppUser.Login call with the raw field texts. A KEYCODE_ENTER down and up pair leads to exactly one call, with both events reported as handled. An unrelated action such as IME_ACTION_NEXT on the password returns false and triggers nothing. After either route the soft keyboard is no longer shown.

@@ -1,5 +1,6 @@
 /*
- * Sends the two fields as typed to AppUser.Login. On success, the first returned user is written
+ * Sends the two fields as typed to AppUser.Login, from the login button or from the password
+ * field's keyboard action, closing the keyboard first. On success, the first returned user is written
  * as JSON to the user file, MainActivity starts and this activity finishes. On any error a fixed
  * message is shown and nothing is saved. ShowMessage is static so the other screens use it for
  * their own dialogs.
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +31,8 @@
 
 /**
  * Login screen: the identify number and password go to the backend; the user that comes back is
- * saved as JSON and MainActivity opens. Register leads to RegisterActivity.
+ * saved as JSON and MainActivity opens. The password field's Done or Enter key logs in the same way
+ * as the button. Register leads to RegisterActivity.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -49,6 +55,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard is closed so it does not cover the screen or the error dialog.
+                hideKeyboard();
                 // Empty fields are sent as they are; only the backend's answer decides success or
                 // failure.
                 AppUser.Login(activity, EditIdentifyNumbuer.getText().toString(), EditPassWord.getText().toString(), new AppUserListener() {
@@ -71,6 +79,29 @@
             }
         });
 
+        // The identify number's action key moves on to the password, and the password's action key
+        // logs in through the button so both routes share one code path.
+        EditIdentifyNumbuer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // Enter from a hardware keyboard comes as a down and an up event; only the down
+                // press logs in, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +110,20 @@
                 startActivity(new Intent(activity, RegisterActivity.class));
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any field has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
